The banner ad on the main screen ignores the screen's lifecycle. Every return to the screen requests a new banner, even when the current one arrived seconds ago. If a request fails, nothing tries again until the user leaves and comes back. The ad view is also never paused or released. Please make the banner follow the screen: keep a recent ad (under a minute old) on return, recover from failed loads while the screen is open without hammering the network, do no banner work in the background, and release the ad view on destroy. Interstitial behaviour stays as it is.

The banner is driven by a single statement in onResume, which casts mBinding.job to AdView and calls loadAd with a fresh AdRequest. Nothing records whether an ad is already on screen, how old it is, or whether the previous request succeeded. onPause only asks onBoardingController to update last active, and onDestroy empties the root layout without telling the ad view that it is finished. The cause is that the screen treats the banner as something to fire and forget, although it is a view with its own lifecycle and its own asynchronous results.

This costs something in both directions. A user who opens a dialog activity or glances at another app and returns causes a request for an ad that was not needed, and the banner they were looking at gets replaced. A user who opens the screen during a short network gap gets an empty banner for as long as they stay, because only another resume leads to another attempt. Leaving the ad view without pause and destroy also means that its internal work may outlast the moment when the screen needs it.

The library already provides the pieces I need. AdListener reports onAdLoaded and onAdFailedToLoad, and AdView has pause, resume, destroy and isLoading. I attach one listener in onCreate, where the ad view is at hand, before setContentView and well before the first resume can request anything. A successful load stores its time, sets the retry delay back to its first value and cancels any retry still waiting. A failure asks for a later attempt.

For the age check I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the wall clock and make an ad look newer or older than it is. Elapsed time also keeps counting while the device sleeps, which matters when someone locks the phone on this screen. The stored time is a nullable Long, so that "no ad yet" is distinct from any real value. Zero would be ambiguous shortly after boot.

Take an ad that loads at an elapsed time of 100000 milliseconds, followed by a resume at 130000. Today that resume calls loadAd. With the new check the age is 30000, which is below BANNER_MAX_AGE of 60000, so the ad stays and only the view's own resume runs. If the resume comes at 160000 instead, the age is exactly 60000, the comparison is greater than or equal, and a new ad is requested. A first resume finds no stored time and always requests, as it does now.

For failures I want retries that slow down. The first waits 15000 milliseconds and each further failure doubles the wait up to 240000, so a run of failures waits 15, 30, 60, 120, 240 and then 240 seconds again. Today the same run amounts to one failed request and an empty banner. A fixed short interval would be simpler, but on a device that is offline for an hour it would keep waking the network for nothing. Resuming sets the delay back to the start, because coming back to the screen is a reasonable sign that conditions have changed.

I schedule the retry with postDelayed on the ad view itself, using one stored Runnable, so that removeCallbacks can cancel it. A separate Handler would work equally well but would be one more object to look after. A coroutine is heavier than a single delayed call needs. Before posting I remove any earlier callback, so two failures in a row cannot leave two retries queued.

The awkward case is a result that arrives after the screen has paused. Cancelling the waiting callback in onPause is not enough, because a request still in flight can fail a moment later and queue a new retry in the background. The mBannerActive flag covers this: it is set on resume and cleared on pause, and the retry helper returns at once when it is false. If no ad has loaded so far, the next resume makes the attempt instead, so the failure is not lost. The opposite case is a quick resume while a request is still running, and there the isLoading check avoids a second overlapping request.

On destroy I release the ad view after the root layout's children are removed, because no further calls should be made on an AdView once it is destroyed. A resumed activity goes through onPause before onDestroy, so the pending retry is already cancelled by then and needs no second cleanup. The activity can be recreated safely too, since all of this state belongs to the instance.

The rest of the program casts to MainActivity in fragments and passes it to the controller, so the class name and the type of mBinding stay as they are. The new members are private, and the ad view is still read from mBinding.job, now through one private property instead of a cast at each use. The interstitial call just above the banner in onResume is untouched. The opening comment describes what resume, pause and destroy do, so it has to mention the banner handling.

A test should pin down the age boundary at 59999 and 60000 milliseconds, the sequence of delays including the cap, and that a failure delivered after onPause queues nothing. It should also check that a successful load cancels a waiting retry and that destroy reaches the ad view. These need a fake or mocked AdView and a controllable clock, which probably means an instrumented or simulated Android environment.

@@ -2,21 +2,26 @@
  * Hosts the app's main screen: on creation it registers the Google sign-in activity result, builds
  * an onboarding controller over the shared view model, inflates the layout and packs its root and
  * ad view into a GlobalVar. Every lifecycle override calls its parent first, so the parent's setup
- * is done before mMainActivityVM is used here. Resume fetches user data and loads ads, pause asks
- * the controller to update last active, and destroy writes lastActive to Firestore and clears
- * static ad and sign-in references.
+ * is done before mMainActivityVM is used here. Resume fetches user data, loads the interstitial and
+ * requests a banner unless a recent one is showing; failed banner loads are retried while the
+ * screen is resumed. Pause asks the controller to update last active and stops banner work, and
+ * destroy writes lastActive to Firestore, releases the ad view and clears static ad and sign-in
+ * references.
  */
 package com.mirovia.hijaumerah
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
 import com.mirovia.hijaumerah.controller.OnBoardingController
 import com.mirovia.hijaumerah.lib.AdLib
 import com.mirovia.hijaumerah.lib.GoogleAuthLib
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.ktx.firestore
@@ -29,6 +34,30 @@
 
     // view binding
     lateinit var mBinding : GlobalVar
+
+    // banner ad
+    private val bannerAd : AdView get() = mBinding.job as AdView
+    private var mBannerActive = false
+    private var mBannerLoadedAt : Long? = null
+    private var mBannerRetryDelay = BANNER_RETRY_FIRST
+    private val mBannerRetry = Runnable { loadBanner() }
+    private val mBannerListener = object : AdListener() {
+        override fun onAdLoaded() {
+            mBannerLoadedAt = SystemClock.elapsedRealtime()
+            mBannerRetryDelay = BANNER_RETRY_FIRST
+            bannerAd.removeCallbacks(mBannerRetry)
+        }
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            retryBannerLater()
+        }
+    }
+
+    // banner timings in milliseconds
+    companion object {
+        private const val BANNER_MAX_AGE = 60_000L
+        private const val BANNER_RETRY_FIRST = 15_000L
+        private const val BANNER_RETRY_LAST = 240_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +80,9 @@
         // casts of context and soundLib to LinearLayout and job to AdView depend on this order.
         mBinding = GlobalVar(layout, adView, layout)
 
+        // banner results
+        adView.adListener = mBannerListener
+
         setContentView(mBinding.context as LinearLayout)
     }
     override fun onDestroy() {
@@ -66,6 +98,9 @@
 
         // clears layout views
         (mBinding.soundLib as LinearLayout).removeAllViews()
+
+        // releases banner ad, which must not be used after this
+        bannerAd.destroy()
 
         // clears interstitial ad
         AdLib.mInterstitialAd?.fullScreenContentCallback = null
@@ -90,13 +125,46 @@
         // loads interstitial ad
         AdLib.initInter(applicationContext)
 
-        // loads ad
-        (mBinding.job as AdView).loadAd(AdRequest.Builder().build())
+        // resumes banner ad, loading a new one only when needed
+        resumeBanner()
     }
     override fun onPause() {
         super.onPause()
 
         // update last active
         onBoardingController.updateLastActive()
+
+        // stops banner ad work
+        pauseBanner()
+    }
+
+    private fun resumeBanner() {
+        mBannerActive = true
+        mBannerRetryDelay = BANNER_RETRY_FIRST
+        bannerAd.resume()
+
+        // a recent ad is kept
+        val loadedAt = mBannerLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= BANNER_MAX_AGE) {
+            loadBanner()
+        }
+    }
+    private fun pauseBanner() {
+        mBannerActive = false
+        bannerAd.removeCallbacks(mBannerRetry)
+        bannerAd.pause()
+    }
+    private fun loadBanner() {
+        if (!bannerAd.isLoading) {
+            bannerAd.loadAd(AdRequest.Builder().build())
+        }
+    }
+    private fun retryBannerLater() {
+        // A request can still fail after pause; the next resume takes over then.
+        if (!mBannerActive) return
+
+        bannerAd.removeCallbacks(mBannerRetry)
+        bannerAd.postDelayed(mBannerRetry, mBannerRetryDelay)
+        mBannerRetryDelay = (mBannerRetryDelay * 2).coerceAtMost(BANNER_RETRY_LAST)
     }
 }
